A news card shows the faces of people who picked the article, but a screen using the card has no way to know which face was tapped. Let a screen optionally be told which picker's face was tapped, so it can open that person. Such a tap should not count as a tap on the card. Cards that do not ask for this must behave exactly as today.

The card offers one hook for taps, setClickListener, which stores a single OnClickListener for the whole card. That listener receives only a View, so a screen learns that the card was tapped and nothing about who was under the finger. Yet setNews already puts the picker ids into the pickers field, and the faces are probably drawn from that list in the same order. The information is there, but no caller can reach it.

I add a second, optional listener that receives the picker id. Handing out the face views, or having callers inspect the View they get from the card listener, would leak the layout and force each screen to repeat the index matching. An int id is enough for a screen to decide what to open, and navigation stays out of the widget. The handlers are attached in one private method, called from the new setter and from setNews right after pickers is assigned. That way the listener can be set before or after the news, and a reused card gets the ids of its current article.

The delicate part is the card without this listener. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable face would swallow a tap meant for the card. So removing the listener also has to call setClickable(false), in that order. For the same reason setNews touches the faces only when a picker listener is present. MyNewsAdapter sets a card listener and calls setNews with an empty image URL; it never asks for picker taps, so its faces get no handler and no changed flag.

The list can also be shorter than the row of faces. Take pickers of 11, 22 and 33 with a listener set. Today a tap on the second face can at best reach the card listener, with no id. With the new lines it calls onPickerClick(22), and the card listener is not called because the face consumes the tap. If pickers holds only 11, the second face has no id, so it is made non-clickable and the tap is left to the card. A null list is treated the same way for every face. The id is read when the handler is attached, so a tap reports the person the card was bound to.

A test should pin down that tapping face i reports entry i and leaves the card listener silent, with the listener set before setNews and again with it set after. It should bind a second article to the same view and expect the new ids. It should also check that passing null afterwards leaves every face non-clickable, that a face beyond the end of the list is non-clickable, and that a card which never had a picker listener keeps its faces' clickable state through setNews. Whether any subclass layout makes faces clickable by itself still has to be checked, though only cards that use the new listener would be affected.

@@ -77,6 +77,35 @@
         this.clickListener = clickListener;
     }
 
+    public interface OnPickerClickListener {
+        void onPickerClick(int pickerId);
+    }
+
+    /**
+     * Optional; while it is null, taps on the faces are left to the card.
+     */
+    private OnPickerClickListener pickerClickListener;
+
+    public void setPickerClickListener(OnPickerClickListener pickerClickListener) {
+        this.pickerClickListener = pickerClickListener;
+        updateFaceClicks();
+    }
+
+    private void updateFaceClicks() {
+        for (int i=0; i < faces.length; i++) {
+            ImageView face = faces[i];
+            if (pickerClickListener != null && pickers != null && i < pickers.size()) {
+                final int pickerId = pickers.get(i);
+                face.setOnClickListener(v -> pickerClickListener.onPickerClick(pickerId));
+            } else {
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // reset afterwards to let the tap through to the card.
+                face.setOnClickListener(null);
+                face.setClickable(false);
+            }
+        }
+    }
+
     public NewsBodyView(Context context) {
         super(context);
         init(context);
@@ -189,6 +218,10 @@
             }
         }
         pickers = newsModel.getPickers();
+        // A reused view must report the pickers of the news it shows now.
+        if (pickerClickListener != null) {
+            updateFaceClicks();
+        }
         faceEtcCount.setVisibility(View.VISIBLE);
         faceEtcCountUnit.setVisibility(View.VISIBLE);
         // Locale.US keeps the digits ASCII whatever the device locale; the number is the full pick
